The health report form can only replace the whole symptom list or comorbidity list at once. It cannot switch one code on or off, and it cannot ask whether a code is already selected. Every screen that reacts to a single checkbox has to rebuild the full list itself. Reports then depend on click order: two reports with the same codes picked in a different order do not compare equal. The report should let a caller select, deselect and query one symptom or comorbidity code at a time. Repeated selections should give the same list whatever the order.

The report keeps two lists of integer codes, gejalaList for symptoms and komorbidList for comorbidities. The only way to change either one after construction is setGejalaList or setKomorbidList, and each hands over a complete list. There are getters for the text fields, hasKomorbid and note, but none for either list. So a piece of UI that knows only "the user just ticked symptom 3" has nothing to call on the report. It has to keep its own copy of the selection and push a whole new list each time.

That gap matters more because of how the class compares itself. equals compares the lists through their own equals, and the comment above it says plainly that the same codes in a different order are not equal. hashCode folds each list in through HashCombiner.combineHash, so it is order sensitive as well. A report where the user picked 3 and then 1 holds [3, 1]. A report where the user picked 1 and then 3 holds [1, 3]. They describe the same answers but are not equal. Anything that checks whether the form changed, or whether two drafts match, gets the wrong answer.

What I want is a small per-code interface for each list: one method that says whether a code is selected, and one that sets a code to selected or not selected. Both belong on the report, because the report is what owns these lists and what gets sent. The natural names follow the existing setter style, so I settle on isGejalaSelected and setGejalaSelected, and isKomorbidSelected and setKomorbidSelected. I avoid anything like hasKomorbid(int), because hasKomorbid is already the name of the Boolean field and its getter getHasKomorbid. A method with that name but a different meaning would confuse every reader of the toggle listener code.

The setter returns a boolean, true when the list actually changed and false when the code was already in the requested state. A caller wiring a checkbox can use that to skip a redundant refresh. A code already in the requested state leaves the field untouched, so asking to select an already selected code is a harmless no-op.

I have to be careful about the lists themselves. The constructor null-checks them, but setGejalaList and setKomorbidList do not, so the field can be null at any time. The list can also be any List the caller handed in, including a fixed-size or unmodifiable one. Mutating it in place could throw, and it would silently change a list the caller still holds. So the helper never touches the existing list. It copies the codes into a fresh ArrayList, applies the change there and stores the copy in the field. A null list is treated as empty both when asking and when changing, and after the first selection the field holds a real list again. writeToParcel needs that, because it calls size() on both lists.

To get rid of the order problem for selections made this way, an added code goes in front of the first code that is larger than it. Starting from an empty list, which is what the form builds today with new ArrayList<>(), the list then stays in ascending order no matter which order the codes are picked in. I considered sorting the whole list on every change instead. That would also reorder codes a caller deliberately set through setGejalaList, which is a behaviour change I do not want. Insertion at the right position leaves an already sorted list sorted and leaves a caller's own order alone apart from the new element.

Take the first example. Today the form holds gejalaList [] and a screen pushes [3, 1] through setGejalaList. Another screen pushes [1, 3]. The two reports are unequal and probably hash differently. With the new methods, the first report calls setGejalaSelected(3, true), which gives [3], and then setGejalaSelected(1, true). The loop stops at index 0 because 3 is not less than 1, so the list becomes [1, 3]. The second report selects 1 and then 3 and also reaches [1, 3]. equals now returns true, and the hash values match because the lists are equal.

Deselection needs a decision about duplicates. List.remove(Object) drops only the first occurrence. If a caller ever pushed [2, 2] through setGejalaList, a single removal would leave [2], and isGejalaSelected(2) would still answer true right after the user unticked it. So removal repeats until no occurrence is left. For the second example, a list [1, 2, 2, 5] with setGejalaSelected(2, false) returns true and leaves [1, 5], and isGejalaSelected(2) is then false.

Null elements inside a list are another edge. The insertion loop compares each element with the new code, and unboxing a null Integer would throw, so the loop stops at the first null and inserts there. The lookup uses contains with a boxed code, which copes with null elements. writeToParcel would still fail on a null element when it casts to Number and calls intValue. That is an existing property of the lists, not something these methods introduce.

The selection methods deliberately do not touch hasKomorbid. The toggle listener already sets that flag on its own from the switch, and sets it to null in another branch. Tying the flag to whether komorbidList is empty would change behaviour the form relies on. Selecting a comorbidity code therefore changes only komorbidList. Likewise nothing here touches note, the parcel layout or the JSON keys. The lists are still written as size plus elements and serialised under "gejala" and "komorbid", so the server sees exactly the same shape as before.

Several comments need to stay true. The class comment gains a sentence about the per-code methods, the ascending order they keep and the fact that they never modify a list passed in. The comment on setGejalaList already warns that the field can be null. I extend it to say that the selection methods treat a null list as empty and replace it with a new one. The equals comment keeps its warning about order, with a note that lists built through the selection methods from a sorted or empty start stay ascending and so avoid the problem.

The shared logic lives in two private static helpers placed just before the nested creator, one for lookup and one for building the changed copy. Both list families use them, so the four public methods stay a few lines each. They call only ArrayList and List, which the file already imports, so no new import is needed. Existing callers keep working unchanged. They construct the report and replace whole lists as before, and they never depend on the lists being the same instances afterwards.

A test should pin down several things. Selecting codes in two different orders from an empty list gives equal reports with equal hash codes. Selecting an already selected code returns false and leaves the field as the same list instance. Deselecting removes every duplicate. A null list, set through setGejalaList(null), is treated as empty and then becomes a real list that writeToParcel can handle. A list passed in through the constructor or setter is not modified when a code is toggled, and an unmodifiable list passed in does not cause an exception. A parcel round trip after toggling should give back equal lists.

@@ -4,7 +4,9 @@
  * a fixed order. The nested creator reads them back in that same order and rebuilds the object
  * through the public constructor. equals, hashCode and toString cover the seven annotated fields.
  * The public note field is left out of all three and out of the parcel, so an instance read from a
- * parcel starts with note set to the empty string.
+ * parcel starts with note set to the empty string. Symptom and comorbidity codes can also be
+ * switched on and off one at a time; those methods keep each list in ascending order and never
+ * modify a list the caller passed in.
  */
 package app.laporan;
 
@@ -95,8 +97,29 @@
     }
 
     /**
+     * Reports whether the symptom code is currently in gejalaList. A null list counts as empty.
+     */
+    public final boolean isGejalaSelected(int code) {
+        return containsCode(this.gejalaList, code);
+    }
+
+    /**
+     * Puts the symptom code into gejalaList or takes it out. A code already in the requested state
+     * leaves the field untouched. Otherwise the field is replaced by a fresh copy with the change
+     * applied, so a list passed in earlier is never modified. Returns true when the list changed.
+     */
+    public final boolean setGejalaSelected(int code, boolean selected) {
+        if (containsCode(this.gejalaList, code) == selected) {
+            return false;
+        }
+        this.gejalaList = withCode(this.gejalaList, code, selected);
+        return true;
+    }
+
+    /**
      * Unlike the constructor, this setter runs no null check. writeToParcel calls size() on the
-     * list, so the list must be non-null before the object is parcelled.
+     * list, so the list must be non-null before the object is parcelled. The per-code selection
+     * methods treat a null list as empty and replace it with a new list.
      */
     public final void setGejalaList(List<Integer> list) {
         this.gejalaList = list;
@@ -104,7 +127,9 @@
 
     /**
      * Lists are compared through their own equals, so two reports with the same codes in a
-     * different order are not equal.
+     * different order are not equal. Lists built through the per-code selection methods from an
+     * empty or sorted start stay in ascending order, so selections made that way compare equal
+     * whatever order the codes were picked in.
      */
     @Override
     public boolean equals(Object obj) {
@@ -167,6 +192,26 @@
 
     public final void setKomorbidList(List<Integer> list) {
         this.komorbidList = list;
+    }
+
+    /**
+     * Reports whether the comorbidity code is currently in komorbidList. A null list counts as
+     * empty.
+     */
+    public final boolean isKomorbidSelected(int code) {
+        return containsCode(this.komorbidList, code);
+    }
+
+    /**
+     * Puts the comorbidity code into komorbidList or takes it out, following the same rules as
+     * setGejalaSelected. hasKomorbid is left as it is. Returns true when the list changed.
+     */
+    public final boolean setKomorbidSelected(int code, boolean selected) {
+        if (containsCode(this.komorbidList, code) == selected) {
+            return false;
+        }
+        this.komorbidList = withCode(this.komorbidList, code, selected);
+        return true;
     }
 
     public final void setStatusId(int id) {
@@ -231,6 +276,39 @@
             parcel.writeInt(num2.intValue());
         }
         parcel.writeString(this.keteranganKomorbid);
+    }
+
+    private static boolean containsCode(List<Integer> list, int code) {
+        return list != null && list.contains(Integer.valueOf(code));
+    }
+
+    /**
+     * Returns a new ArrayList holding the codes of list with code added or with every occurrence
+     * of it removed. An added code goes in front of the first larger code, so a list kept in
+     * ascending order stays that way. The loop stops at a null element rather than unboxing it.
+     */
+    private static List<Integer> withCode(List<Integer> list, int code, boolean selected) {
+        List<Integer> result = new ArrayList<Integer>();
+        if (list != null) {
+            result.addAll(list);
+        }
+        Integer boxed = Integer.valueOf(code);
+        if (selected) {
+            int index = 0;
+            while (index < result.size()) {
+                Integer value = result.get(index);
+                if (value == null || value.intValue() >= code) {
+                    break;
+                }
+                index++;
+            }
+            result.add(index, boxed);
+        } else {
+            while (result.remove(boxed)) {
+                // Keep going until no duplicate of the code is left.
+            }
+        }
+        return result;
     }
 
     private static final class PostLaporanKesehatanCreator implements Parcelable.Creator {
